SerializerLambda accepts any Int as its kind. A value that no lambda is meant for, such as 30 or -1, is treated as a lambda taking an Int and a String: it either returns Unit as if all were well, or fails on a cast that says nothing about the kind. Building one with an unsupported kind should fail immediately with an IllegalArgumentException that names the value and the supported range, 0 to 29. A reader should also be able to see which kinds exist. All supported kinds must keep their present casts and results.

SerializerLambda folds many two-argument lambdas into one class, and the kind passed to the constructor decides which of them invoke runs. The class therefore depends on that number being right, yet nothing checks it. The constructor stores any Int, and the when in invoke ends with an else branch that casts p1 to Int and p2 to String. That else is an ordinary lambda body, the same as the bodies of kinds 26, 27 and 28, so it doubles as the home of the next kind and as the destination of every number nobody planned for.

The cause is that else has two meanings at once. Since the labelled branches run up to 28, the kind it is meant to serve is almost certainly 29. But 30, 1000 and -1 reach it just as easily, and the class has no way to tell a deliberate 29 from a typing mistake.

Take SerializerLambda(30) as an example. Today the constructor succeeds. If the lambda is called with 7 and "x", both casts in else pass, control reaches the shared return at the end, and the caller gets Unit. The mistake leaves no trace. If the same object is called with "a" and "b", the cast of p1 to Int throws a ClassCastException about String and Integer, which sends the reader looking for a wrong argument when the argument may be fine and the kind is wrong.

With the check in place, SerializerLambda(30) throws an IllegalArgumentException from the constructor with the text "Unknown kind 30, expected 0 to 29", and no object exists to be called. A kind of -1 fails the same way with its own value in the message. By contrast, SerializerLambda(29) called with 7 and "x" still builds, still passes the same two casts and still returns Unit, because 29 now has its own label with the body that else used to supply.

I want the failure at construction and not in invoke. These objects are mostly remembered callbacks: the preview composables build one and may never call it, and other screens call it only when the user does something. A check that waits for invoke would leave a bad kind hidden until then, and the stack trace would point at the code that calls the lambda. The code that chose the number is the code that builds the object, so that is where the exception belongs.

The smallest alternative is to turn else into a throwing branch and leave the constructor alone. That stops the silent Unit, but it has the delay I have just described. The opposite alternative, an init check while else keeps its Int and String casts, would reject 30 today, but it keeps the trap for later: if someone raises the upper bound to 30 and forgets the branch, kind 30 quietly becomes an Int and String lambda again. So I do both. The constructor rejects unknown values, and else reports a supported kind that has no branch, using Kotlin's error function, which throws IllegalStateException. That fits, because at that point the class itself is inconsistent and the caller has done nothing wrong.

An enum in place of the Int would rule out bad values entirely, but it is not compatible. The callers are Java classes that pass integer literals, for example BookmarkScreenContent with 26 and PriceRangePreview with 22 and 23. All of them would have to change together with this class. A range check on the existing Int parameter keeps each of those constructor calls compiling and behaving as before.

Once else no longer swallows leftovers, the labels of the when become the definitive list of supported kinds, and the bound in the constructor has to agree with them. That is hard to verify while the same body is repeated under one number after another. I therefore put kinds that do the same work under one label: 0 and 1, 6 and 7, 8 and 9, 11 and 13, 12 and 14, 22 and 23, the plain BaseFilter.Filter group, and 26 to 29. Giving 29 its own label would otherwise create a fourth copy of the Int and String body, which is the repetition that made the else easy to misread.

The grouping has to respect small differences. Kind 15 casts p1 to BaseFilter.Filter.Standalone.Generic, which is narrower than BaseFilter.Filter, so it stays on its own and does not join 16 to 21, 24 and 25. Kinds 11 and 13 take an Area while 12 and 14 take a SearchType, so they form two pairs and not one group of four, although AreaType? is the second type in both. Kinds 22 and 23 keep the nullable BigDecimal? cast, so a null p1 still passes there and still fails in the Int and String group.

Moving 24 and 25 up beside 21 changes the order of the source but not the behaviour. Every label is a distinct constant, so exactly one branch can match and its position does not matter. Within each branch p1 is still cast before p2, so when both arguments are wrong, the same cast fails first as it does today.

Some comments need to follow the code. The header should say that kinds run from 0 to 29 and that anything else is rejected at construction. The description of invoke says that each branch casts both arguments before any work, and that is no longer true of else, so the statement should be limited to branches for supported kinds. The remark about a null p1 in kind 22 mentions kind 23 separately, which is redundant once the two share a branch. The remark before the final return still holds, because an else that throws never gets there.

The one thing a caller can notice is the new exception for a kind outside 0 to 29. The constructions I know of elsewhere in the program use numbers from 0 to 26, so they all pass. It is still worth searching for any other construction before this goes in, in case some place relies on a higher number landing in else. If one does, it probably wants the Int and String behaviour, and 29 is the number it should pass.

A test should pin both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the value in the message. It should call kind 29 with an Int and a String and expect Unit, and call it with two Strings and expect ClassCastException, since that kind changes from an implied case to a named one.

A second test should guard the agreement between the range and the labels. For every kind from 0 to 29 it can call invoke with two plain Any objects. None of the kinds casts to Any, so each should end in a ClassCastException from its first cast, and an IllegalStateException would mean a supported kind has no branch. Adding null with a String for kinds 22 and 23 and expecting Unit covers the nullable cast that the grouping must not lose.

@@ -2,8 +2,9 @@
  * Runs one of several two-argument functions through a single Function2, chosen by the kind value
  * fixed at construction. Most kinds only cast their arguments and return Unit. Kinds 2 and 3 look
  * up a serializer for a class and a list of type arguments, kind 3 also passing the found
- * serializer through NullableSerializers.nullable. Kind 10 returns the id of a RoomState. Callers
- * must pass arguments of the types each kind casts to, or the casts throw.
+ * serializer through NullableSerializers.nullable. Kind 10 returns the id of a RoomState. The
+ * supported kinds are 0 to 29, and any other value is rejected at construction. Callers must pass
+ * arguments of the types each kind casts to, or the casts throw.
  */
 package app.review.compose
 
@@ -22,22 +23,26 @@
 import navargs.EventTarget
 import review.postreview.data.ReviewFormItemData
 
-// Several two-argument lambdas merged into one class; kind selects which one runs.
+// Several two-argument lambdas merged into one class; kind selects which one runs. Kinds that do
+// the same work share a branch in invoke, so the labels there list every supported kind.
 class SerializerLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
 
+    // Checked here rather than in invoke, because the lambda may be called long after it is built,
+    // or never, and the mistake lies with the code that builds it.
+    init {
+        require(kind in 0..29) { "Unknown kind $kind, expected 0 to 29" }
+    }
+
     /**
-     * Each branch casts p1 and p2 before any work, so a wrong argument type fails at once with an
-     * exception rather than later; a null passed where the cast type is non-nullable also throws.
+     * Each branch for a supported kind casts p1 and p2 before any work, so a wrong argument type
+     * fails at once with an exception rather than later; a null passed where the cast type is
+     * non-nullable also throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
         // Kinds 0 and 1 only check that both arguments are Strings, then fall through to the
         // shared Unit return.
-        0 -> {
-            p1 as String
-            p2 as String
-        }
-        1 -> {
+        0, 1 -> {
             p1 as String
             p2 as String
         }
@@ -65,19 +70,11 @@
             p1 as SnsPlatform
             p2 as String
         }
-        6 -> {
+        6, 7 -> {
             p1 as Long
             p2 as Long
         }
-        7 -> {
-            p1 as Long
-            p2 as Long
-        }
-        8 -> {
-            p1 as ReviewFormItemData
-            p2 as String
-        }
-        9 -> {
+        8, 9 -> {
             p1 as ReviewFormItemData
             p2 as String
         }
@@ -87,19 +84,11 @@
             // p1 is cast but not used; only the RoomState's id is returned.
             return p2.id
         }
-        11 -> {
+        11, 13 -> {
             p1 as Area
             p2 as AreaType?
         }
-        12 -> {
-            p1 as SearchType
-            p2 as AreaType?
-        }
-        13 -> {
-            p1 as Area
-            p2 as AreaType?
-        }
-        14 -> {
+        12, 14 -> {
             p1 as SearchType
             p2 as AreaType?
         }
@@ -107,63 +96,22 @@
             p1 as BaseFilter.Filter.Standalone.Generic
             p2 as Boolean
         }
-        16 -> {
+        16, 17, 18, 19, 20, 21, 24, 25 -> {
             p1 as BaseFilter.Filter
             p2 as Boolean
         }
-        17 -> {
-            p1 as BaseFilter.Filter
-            p2 as Boolean
-        }
-        18 -> {
-            p1 as BaseFilter.Filter
-            p2 as Boolean
-        }
-        19 -> {
-            p1 as BaseFilter.Filter
-            p2 as Boolean
-        }
-        20 -> {
-            p1 as BaseFilter.Filter
-            p2 as Boolean
-        }
-        21 -> {
-            p1 as BaseFilter.Filter
-            p2 as Boolean
-        }
-        22 -> {
-            // Unlike most branches, p1 may be null here and in kind 23.
+        22, 23 -> {
+            // Unlike in most branches, p1 may be null here.
             p1 as BigDecimal?
             p2 as String
         }
-        23 -> {
-            p1 as BigDecimal?
-            p2 as String
-        }
-        24 -> {
-            p1 as BaseFilter.Filter
-            p2 as Boolean
-        }
-        25 -> {
-            p1 as BaseFilter.Filter
-            p2 as Boolean
-        }
-        26 -> {
+        26, 27, 28, 29 -> {
             p1 as Int
             p2 as String
         }
-        27 -> {
-            p1 as Int
-            p2 as String
-        }
-        28 -> {
-            p1 as Int
-            p2 as String
-        }
-        else -> {
-            p1 as Int
-            p2 as String
-        }
+        // The constructor rejects unknown kinds, so this is reached only if the supported range
+        // grows without a branch for the new kind.
+        else -> error("No branch for kind $kind")
         }
         // Every kind except 2, 3 and 10 reaches this line and returns Unit.
         return Unit
